The display branch of createInterstitial buries a whole anonymous broadcast receiver inside nested conditionals, so the request-and-report flow is hard to follow. The stop-broadcast handling should read as one named step, with identical statuses, ordering and receiver lifetime.

When the listener answers DISPLAY to RECEIVED, createInterstitial registers an anonymous BroadcastReceiver on the place's activity. It registers with an IntentFilter for VideoPrerollActivity.VIDEO_STOP_ACTION and Context.RECEIVER_NOT_EXPORTED. It then starts VideoPrerollActivity and sends STARTED. The receiver body sits three levels deep inside an if/else chain. It unregisters itself and maps the "displayed" extra to CLOSED or FAILED_TO_SHOW. The method's real job is to ask the provider once and pass statuses along, and that gets lost among the receiver's lifecycle details.

I want to move the registration into a private helper, registerStopReceiver(activity, place, listener), placed right after createInterstitial. The call site then shows the display sequence as three calls in order: register, start the activity, report STARTED. I keep the "Registered before the video screen starts" comment at the call, because the ordering matters there. Extracting a named inner receiver class would also work. It would need fields and a constructor to carry the activity, place and listener, which the anonymous class captures for free. A helper method keeps the closure and moves the code unchanged, so nothing about its behaviour can drift.

Nothing a caller sees changes. Take a place that is not yet asked, a non-null video URL and a listener that returns DISPLAY. Today the receiver is registered, the activity starts and STARTED is reported. A later broadcast with displayed set to true gives CLOSED, and one without the extra gives FAILED_TO_SHOW. After the move the same order and statuses hold, because the helper does the same registration at the same point, before startActivity. The receiver still unregisters on its first broadcast, so each display still gives exactly one closing status. The activity variable stays in createInterstitial because startActivity still uses it. The helper's parameters are final, so the anonymous class can capture them.

A test should pin down the order of RECEIVED, then STARTED, then one closing status. It should also check that a second VIDEO_STOP_ACTION broadcast produces no further status.

@@ -59,21 +59,28 @@
             final Activity activity = place.getActivity();
             // Registered before the video screen starts, so that screen's stop broadcast cannot be
             // missed.
-            activity.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    // Unregisters on the first broadcast, so each display gives exactly one
-                    // closing status.
-                    activity.unregisterReceiver(this);
-                    // displayed true gives CLOSED; a missing or false extra gives FAILED_TO_SHOW.
-                    listener.onStatusChanged(intent.getBooleanExtra("displayed", false) ? Status.CLOSED : Status.FAILED_TO_SHOW, place);
-                }
-            }, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            registerStopReceiver(activity, place, listener);
             activity.startActivity(new Intent(activity, VideoPrerollActivity.class)
                     .putExtra(VideoPrerollActivity.URI_PARAMETER, videoUrl));
             // Sent right after startActivity, before the video screen has shown anything.
             listener.onStatusChanged(Status.STARTED, place);
         }
+    }
+
+    /**
+     * Listens for the video screen's stop broadcast and reports one closing status for the place.
+     */
+    private void registerStopReceiver(final Activity activity, final AdManager.AdInterstitialPlace place, final AdStatusListener listener) {
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Unregisters on the first broadcast, so each display gives exactly one
+                // closing status.
+                activity.unregisterReceiver(this);
+                // displayed true gives CLOSED; a missing or false extra gives FAILED_TO_SHOW.
+                listener.onStatusChanged(intent.getBooleanExtra("displayed", false) ? Status.CLOSED : Status.FAILED_TO_SHOW, place);
+            }
+        }, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION), Context.RECEIVER_NOT_EXPORTED);
     }
 
     public Prefs prefs() {
